The profile header always gives its top part to the cover picture. A screen that has little height to spare, or that only wants to say who the user is, cannot leave the cover out. It pays for the space and for loading a full-size image.

Let the code that hosts the header choose whether the cover appears. Without it, the profile picture should move up to the normal padding and the cover should not be fetched. The choice must work before or after a user is bound, and headers that do not ask for it must look as they do today.

The header is built in code, and the cover is a fixed part of it. The init block adds imageCover at a height of 160 dp, and the column with the profile picture gets a top padding of coverHeight minus half of imageSize, so that the picture straddles the lower edge of the cover. Both numbers are locals of the init block, and so is the column, which means nothing can revise the layout once the view has been constructed.

Binding is just as fixed. bindHeader picks the first image that is not the profile picture, loads it with max() or falls back to user_profile_background_default, and ends by setting imageCover to VISIBLE. Since imageCover is private, a host has no proper handle on it, and even one that dug the child out and hid it would see it return on the next bind. The column would also keep its large top padding and leave an empty band where the cover was.

So the option belongs in this class, as a public Boolean property that defaults to true. Three things have to follow it together: the visibility of imageCover, the top padding of the column, and whether the image is requested at all. I put the first two, and the release of the third, into one private function, applyCoverShown, which init, the property's setter and bindHeader all call. That way the padding rule exists once and cannot drift between construction and later changes.

An XML attribute would be the other natural route, given that the constructor takes attrs. It would need a styleable declared in resources, and it would only settle the value at inflation time. A property covers a host that decides at run time, and an attribute can still be put on top of it later if layouts want one. An extra parameter on bindHeader is worse: that method is an override, so its signature is not mine to widen here, and the choice concerns the layout rather than the user being bound.

In numbers, take a display where one dp is one pixel. Today coverHeight is 160, imageSize is 96 and padding is 16, so the column's top padding is 160 - 48 = 112, always. With the property left at true the new function computes the same 112. With it set to false the top padding becomes 16, equal to the other sides, and the cover is GONE, so the FrameLayout no longer reserves its 160 pixels. The content moves up by 96 pixels.

The loading needs a little more care than a plain condition. If bindHeader simply skipped the cover while it is switched off, a host that turns it on afterwards would get an empty band until the next bind. If it loaded the cover regardless, the full-size request would defeat part of the purpose. I therefore keep the loading step as a function value, pendingCover, which bindHeader sets on every call and applyCoverShown runs and clears only when the cover is shown. With the default, that means it runs within the same bindHeader call, as the load does now.

Take a user whose primary image has the id "a" and whose images are "a" and "b". At present coverId is "b" and the request for it starts on bind, whatever the host would like. Afterwards, with the cover off, coverId is still "b" but no request is made; turning the cover on runs the stored step and "b" is loaded then. For a user whose only image is "a", coverId is null, and the same stored step puts the default background in place instead.

Several sequences deserve a check. Binding twice while the cover is off replaces the pending step, so only the latest user's cover is ever loaded. Turning the cover off and on again without a bind in between finds nothing pending and shows the picture already set. Assigning the value it already has returns early. Turning the cover on before any bind shows an ImageView with no picture in it, which is also how a fresh header looks before its first bind.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The three sizes, the column, pendingCover and the property itself must all be declared above the init block, since that block now calls applyCoverShown. The property's own initialiser does not go through the setter, so nothing is applied before the column exists.

As for callers, UserProfileEditHeaderView extends this class and passes context and attrs to the constructor, which stays as it is. It inherits a value of true and so keeps its cover. The new property is final and has a name of its own; a clash with a member of that subclass is unlikely, and the compiler would point it out. The value is not part of any saved view state, so a host that wants the compact form sets it each time it creates the view, and the property's comment says when the picture is loaded so nobody has to guess.

A test should pin down the default first: after construction and after a bind, the cover is VISIBLE and the column's top padding is coverHeight - imageSize / 2. Then, with the cover off, a bind must leave it GONE with the top padding equal to the side padding, and must request no cover. Finally, switching it on after two binds must request the cover of the second user only, and exactly once.

@@ -24,10 +24,15 @@
 /**
  * The head of a user's profile: the cover picture, the round profile picture, the name and the
  * follower and following counts. A tap on the picture opens the gallery, a tap on a count its list.
+ * Where room is short, the cover picture can be left out with [isCoverShown].
  */
 open class UserProfileHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), UserProfileActionHost {
 
     private var listener: UserProfileActionListener? = null
+
+    private val coverHeight = DimensionUtils.dpToPx(context, 160f)
+    private val imageSize = DimensionUtils.dpToPx(context, 96f)
+    private val padding = DimensionUtils.dpToPx(context, 16f)
 
     private val imageCover: ImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val imageProfile: ImageView? = ImageView(context)
@@ -35,18 +40,29 @@
     private val textFollowers = TextView(context)
     private val textFollowing = TextView(context)
     val layoutSocialFollowingTexts: LinearLayout? = LinearLayout(context)
+    private val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /** Sets the cover of the last bound user; kept back for as long as the cover is not shown. */
+    private var pendingCover: (() -> Unit)? = null
+
+    /**
+     * Whether the cover picture is shown behind the profile picture. Without it the profile picture
+     * moves up and the cover is not loaded until it is shown again.
+     */
+    var isCoverShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCoverShown()
+        }
 
     init {
-        val coverHeight = DimensionUtils.dpToPx(context, 160f)
-        val imageSize = DimensionUtils.dpToPx(context, 96f)
-        val padding = DimensionUtils.dpToPx(context, 16f)
         addView(imageCover, LayoutParams(LayoutParams.MATCH_PARENT, coverHeight))
+        applyCoverShown()
 
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, coverHeight - imageSize / 2, padding, padding)
-        }
         imageProfile?.setImageResource(R.drawable.user_profile_image_default)
         column.addView(imageProfile, LinearLayout.LayoutParams(imageSize, imageSize))
         column.addView(textName)
@@ -65,6 +81,19 @@
 
     override fun setActionListener(listener: UserProfileActionListener?) {
         this.listener = listener
+    }
+
+    private fun applyCoverShown() {
+        imageCover.visibility = if (isCoverShown) View.VISIBLE else View.GONE
+
+        // The profile picture overlaps the lower edge of the cover by half its height.
+        val paddingTop = if (isCoverShown) coverHeight - imageSize / 2 else padding
+        column.setPadding(padding, paddingTop, padding, padding)
+
+        if (isCoverShown) {
+            pendingCover?.invoke()
+            pendingCover = null
+        }
     }
 
     override fun bindHeader(oax: OAX, glide: GlideRequests, formatter: OoiFormatter, user: User?) {
@@ -89,13 +118,15 @@
 
         // The cover is the first picture that is not the profile picture.
         val coverId = user?.images?.firstOrNull { it.id != profileImageId }?.id
-        if (coverId != null) {
-            glide.load(OAImage.builder(coverId).max().build())
-                .error(R.drawable.user_profile_background_default)
-                .into(imageCover)
-        } else {
-            imageCover.setImageResource(R.drawable.user_profile_background_default)
+        pendingCover = {
+            if (coverId != null) {
+                glide.load(OAImage.builder(coverId).max().build())
+                    .error(R.drawable.user_profile_background_default)
+                    .into(imageCover)
+            } else {
+                imageCover.setImageResource(R.drawable.user_profile_background_default)
+            }
         }
-        imageCover.visibility = View.VISIBLE
+        applyCoverShown()
     }
 }
